The network client setup in onCreate mixes configuration with the rules for redirecting each request to the configured server, all in one long chained line that looks the setting up three times. Make the startup code and the redirect rule separately readable, with requests sent exactly as today.

onCreate builds the OkHttpClient with a block lambda that does the real work inline: it takes the request, rebuilds its URL with the scheme, host and port of server(), rebuilds the request around that URL and proceeds. The rule that decides where every OkGo request goes therefore sits inside startup wiring, between the OkGo call and TUIKit.init. The URL line is also a single long chain that calls server() three times for what is one value.

I want the rewriting in a small private static method that takes a Request and returns the redirected Request, so the interceptor only says that the chain proceeds with the result. Inside it, server() is read once into a local, and the three builder steps stand on their own lines. Turning the interceptor into a named class would also work, but that is more structure than a single rule needs. I leave server() itself alone, because ScreenApi and GeneralUtil call it directly, and I keep the new method private since nothing outside needs it.

The result for a request does not change. Take a plain http request on port 80 for /a/b?id=7, with a setting of https on port 8443. Today the lambda yields https, the setting's host, port 8443 and still /a/b?id=7. The new method applies the same scheme, host and port to the same newBuilder(), so it yields the same URL. Method, headers and body still carry over through request.newBuilder().

Timing matters too: server() must still be consulted when a request runs, not while the client is being built. The call stays behind the lambda, so a bad setting still surfaces at the first request and not at startup. A test should pin down that path and query survive while scheme, host and port come from the setting, ideally with a POST so that the method and body are checked as well.

@@ -54,11 +54,9 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            HttpUrl url = request.url().newBuilder().scheme(server().scheme()).host(server().host()).port(server().port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
-        }).build());
+        OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
+                .build());
         TUIKit.init(this, IM_SDK_APP_ID, TUIKitConfigs.getConfigs());
         // Signed in elsewhere: MainActivity signs out on "offline".
         TUIKit.addIMEventListener(new IMEventListener() {
@@ -70,6 +68,17 @@
         JPushInterface.init(this);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
+    }
+
+    /** The same request, sent to the scheme, host and port of the server setting. */
+    private static Request toServer(Request request) {
+        HttpUrl target = server();
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+        return request.newBuilder().url(url).build();
     }
 
     /**
